The guide screen can only be moved through by swiping. The dots show where the user is, but tapping them does nothing. Back on any page leaves the guide at once, instead of returning to the page before. When the activity is recreated, for example after a rotation, the screen sets itself up again from the page-0 defaults, so the dots and start button may not match the page the pager shows. The guide should be navigable by tapping a dot, Back should step back one page, and the current page should survive recreation with the indicator in sync.

Right now the activity builds three full-screen ImageView pages in initViewPager and one dot per page in initPoint. It relies entirely on onPageSelected to keep the dots and the start button in step with the pager. initPoint hard-codes the opening state: dot 0 gets the a7d6d7 drawable and every other dot gets the white one. ib_start's visibility is not touched at startup, so it keeps whatever the layout declares. Only a page change reported by the pager ever corrects the dots or the button.

That design has three gaps, and they all sit in how the user moves between pages. First, the dots are purely decorative. They have no click listener, even though they are the obvious place to tap to jump to a page. Second, the activity does not override Back, so pressing it on page 1 or 2 finishes the guide and returns to whatever launched it, presumably the home dialog flow that starts GuideActivity. Third, the activity saves nothing about the page in its own state. After recreation, initPoint again paints dot 0 as selected. Whether the pager comes back on another page, and whether it tells the listener, depends on the pager's own state handling. The activity does nothing to guarantee the two agree.

The root cause is that "which page am I on" is expressed only inside onPageSelected. The selection logic there is also awkward. Inside the loop it sets ivPointArray[position] to a7d6d7 on every iteration, and resets the other dots to white. The loop bound is imageIdArray.length while the array indexed is ivPointArray. Both hold one entry per page, so it works, but the logic cannot be reused from other entry points. I want one routine that brings the indicator and the start button in line with a given page. Every way of arriving at a page will go through it: a swipe, a dot tap, Back, or a restore.

So I plan two private helpers. updateIndicator(position) holds exactly what onPageSelected does today. The selected dot gets point_a7d6d7 and all others get point_ffffff. On the last index the start button becomes VISIBLE and the dot row GONE, and otherwise the reverse. I rewrite the loop so each dot is set once, either highlighted or white, and bound it by ivPointArray.length, since that is the array it touches. onPageSelected then just delegates to it. The second helper, showPage(page, smoothScroll), clamps the page into 0..viewList.size()-1. It calls vp.setCurrentItem and then calls updateIndicator directly. That direct call matters. ViewPager most likely does not report onPageSelected when asked to move to the page it is already on. Without the call, a restore to page 0, or a tap on the dot that is already current, would leave the indicator exactly as initPoint left it.

I considered getting the startup state right just by setting ib_start's visibility in initPoint, next to the dot-0 highlight. That would fix only the first launch. It would not help after recreation or with the new entry points. It would also leave two places that each encode the "last page shows the button" rule. Routing everything through updateIndicator removes the hard-coded dot-0 branch from initPoint entirely. showPage runs right after initPoint in onCreate, so the dots get their real colours before the first frame.

For recreation I store vp.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after initViewPager and initPoint, I read it back, defaulting to 0, and call showPage without smooth scrolling so the restore does not animate. The ordering comment in onCreate stays true: initPoint still reads viewList.size() and still has to follow initViewPager. showPage needs both vp and ivPointArray, so it must come last. Restoring through the clamp also guards against a saved index that no longer fits. If a future build ships fewer guide images, a stale value of 2 with only two images becomes 1 instead of an out-of-bounds index into ivPointArray.

Dot taps are wired in initPoint. Each dot captures its own index in a final local, because the lambda cannot capture the changing loop variable. It calls showPage(page, true) so the pager animates to the chosen page. The smooth scroll will also trigger onPageSelected when the target differs. updateIndicator then runs twice, which is harmless since it only sets backgrounds and visibilities to fixed values. The dot row is GONE on the last page, so dots can only be tapped on the earlier pages. That is fine, because tapping the last dot from there still reaches the page with the start button.

Back gets an override. If vp.getCurrentItem() is greater than 0, it calls showPage with the previous index and smooth scrolling. On page 0 it falls through to super.onBackPressed(), which finishes the guide as today. The start button's own path is untouched: it still starts Main2Activity and calls finish(), so Back from the main screen still does not return to the guide. onBackPressed is deprecated in recent AndroidX in favour of dispatcher callbacks, but it still works on AppCompatActivity. It also keeps the change within APIs this class already leans on, such as the deprecated setOnPageChangeListener, which I leave alone since it is outside this task.

Take a phone rotated while on the last page. Today, the recreated activity runs initPoint, which highlights dot 0 and whitens dots 1 and 2, and leaves ib_start in its layout state. The indicator now claims the first page, whatever the pager shows. With the new lines, onSaveInstanceState records 2. onCreate reads 2 and calls showPage(2, false), which clamps 2 against viewList.size()-1 = 2 and keeps it. The pager moves to page 2 and updateIndicator(2) runs, so dot 2 is a7d6d7, dots 0 and 1 are white, ib_start is VISIBLE and the dot row is GONE.

A second example: on page 1 the user presses Back. Today the activity finishes and the user leaves the guide having seen two of three images. With the new lines, getCurrentItem() returns 1, which is greater than 0, so showPage(0, true) scrolls to page 0. updateIndicator(0) highlights dot 0 and keeps ib_start GONE. A second Back on page 0 finishes the activity as before. Similarly, on page 0 a tap on dot 2 does nothing today. Now it smooth-scrolls to page 2 and swaps the dots for the start button.

The header comment at the top of the class describes onPageSelected as the place that highlights the dot and swaps in the button. That would become false, so I rewrite it to name updateIndicator as the single place for that. It will also mention tapping, Back and the kept page. The comment that documented the dot-0 initial state goes away with the branch it described, and a short comment on the tap listener replaces it. The old onPageSelected comment, with its example of position 1 of 3, moves onto updateIndicator, where that behaviour now lives.

There are no callers to adjust. DialogHomeUtils only launches the activity with an Intent, and the test obtains it via AppRun.startNext(). Neither touches the private fields or methods. The existing public behaviour stays identical: a fresh launch shows page 0 with dot 0 highlighted, and reaching the last page shows the start button.

A test should pin down several things. A fresh GuideActivity has dot 0 highlighted and ib_start GONE. Simulating a tap on dot 2 makes the start button visible and hides the dot row. Back on page 1 lands on page 0 without finishing, while Back on page 0 finishes. Recreating the activity while on page 2 brings it back with the pager on page 2 and the indicator matching. A saved out-of-range page should restore to the last page rather than crash.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable guide of three images with a row of indicator dots, and a start
  * button that appears on the last page and opens Main2Activity. onCreate must build the pager
  * before the dots, because initPoint sizes its dot array from viewList, which initViewPager fills.
- * The activity listens to its own pager. onPageSelected uses ivPointArray and imageIdArray, which
- * both hold one entry per page, to highlight the current dot and to swap the dots for the start
- * button on the final page.
+ * The activity listens to its own pager. Besides swiping, a dot can be tapped to jump to its page
+ * and Back steps to the previous page; the current page is kept across recreation. updateIndicator
+ * is the one place that highlights the current dot and swaps the dots for the start button on the
+ * final page, whichever way the page was reached.
  */
 package com.velvovan.picturealbumbook.mvp.ui.activity;
 
@@ -37,6 +38,8 @@
     private int[] imageIdArray;
     private List<View> viewList;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,13 @@
         // list.
         initViewPager();
         initPoint();
+
+        // A recreated activity goes back to the page the user was on, and the dots and start
+        // button are brought in line with it instead of keeping the page-0 defaults.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        showPage(startPage, false);
     }
 
     //初始化ViewPager
@@ -95,17 +105,40 @@
             mParams.setMargins(6, 0, 6, 0);
             iv_point.setLayoutParams(mParams);
             ivPointArray[i] = iv_point;
-            // The pager opens on page 0, so dot 0 starts with the a7d6d7 drawable and the rest
-            // with the white one.
-            if (i == 0)
-                iv_point.setBackgroundResource(R.drawable.point_a7d6d7);
-            else
-                iv_point.setBackgroundResource(R.drawable.point_ffffff);
+            // Tapping a dot scrolls to its page. The colours are not set here: onCreate calls
+            // showPage once all dots exist, which paints them for the starting page.
+            final int page = i;
+            iv_point.setOnClickListener((view) -> showPage(page, true));
 
             vg.addView(ivPointArray[i]);
         }
     }
 
+
+    // Moves the pager to page, clamped to the valid range, and refreshes the dots and start
+    // button. The pager probably does not report onPageSelected when it is already on that page,
+    // so the indicator is refreshed here directly.
+    private void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, viewList.size() - 1));
+        vp.setCurrentItem(target, smoothScroll);
+        updateIndicator(target);
+    }
+
+    // The selected dot is set to a7d6d7 and every other dot is reset to white; for example,
+    // position 1 of 3 leaves dot 1 highlighted and dots 0 and 2 white. On the last page (index 2
+    // with three images) the start button replaces the dots, and any earlier page hides it again.
+    private void updateIndicator(int position) {
+        for (int i = 0, length = ivPointArray.length; i < length; i++) {
+            if (i == position)
+                ivPointArray[i].setBackgroundResource(R.drawable.point_a7d6d7);
+            else
+                ivPointArray[i].setBackgroundResource(R.drawable.point_ffffff);
+        }
+
+        boolean lastPage = position == ivPointArray.length - 1;
+        ib_start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        vg.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,27 +147,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected dot is set to a7d6d7 and every other dot is reset to white; for example,
-        // position 1 of 3 leaves dot 1 highlighted and dots 0 and 2 white.
-        for (int i = 0, length = imageIdArray.length; i < length; i++) {
-            ivPointArray[position].setBackgroundResource(R.drawable.point_a7d6d7);
-
-            if (position != i)
-                ivPointArray[i].setBackgroundResource(R.drawable.point_ffffff);
-        }
-
-        // On the last page (index 2 with three images) the start button replaces the dots, and
-        // swiping back hides the button again.
-        if (position == imageIdArray.length - 1) {
-            ib_start.setVisibility(View.VISIBLE);
-            vg.setVisibility(View.GONE);
-        } else {
-            ib_start.setVisibility(View.GONE);
-            vg.setVisibility(View.VISIBLE);
-        }
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+    }
+
+    // Back steps to the previous guide page; only on the first page does it leave the guide.
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() > 0)
+            showPage(vp.getCurrentItem() - 1, true);
+        else
+            super.onBackPressed();
+    }
 }
